A failed vote carries only a number and a message, so a screen cannot tell a lost connection from a refusal by the server unless it knows that 999 means the network. Let a failure say so itself, and let network failures be created without repeating that number. Existing failures must keep working.

Failure keeps two public fields, code and message, and its constructor stores whatever it is given. Nothing in the type says that some codes differ in kind from others. Yet BubbleVoteRepository builds one failure from the server's errorCode and another from a literal 999 with networkErrorMsg, so the number already has a private meaning agreed outside the type. BubbleVoteViewModel branches on Success and Failure, and once inside the Failure branch it would have to compare code with 999 by hand to treat a lost connection differently, for instance by offering a retry.

I want that meaning to live in Failure, next to the code it explains. A third subtype for network trouble would be more explicit, but a caller that checks for Failure would then stop matching those outcomes. A boolean passed to the constructor would either break the present two-argument calls or allow a flag that contradicts the code. Deriving the answer from code avoids both: isNetworkError() compares it with a private constant, and a static networkError(String) builds a failure with the same constant. The constant stays private because callers need the question and the factory, not the number.

Today new Failure(999, "offline") yields an object whose code is 999 and offers no more than that. With the change the same call still stores 999 and "offline", and isNetworkError() returns true; Failure.networkError("offline") stores the same two values. new Failure(500, null) still stores 500 and null, and isNetworkError() returns false. The message plays no part in the answer, so a network failure with a null message is still recognised.

The one risk is a server that itself answers with 999, since such a reply would be taken for a network failure. That is probably not a code it uses, but it still has to be checked. The constructor stays as it is, so the repository can move to the factory later without any hurry. A test should pin down that the factory stores 999 and the given message, that a failure built directly with 999 is recognised too, and that neighbouring codes such as 998 and 1000 are not.

@@ -11,6 +11,11 @@
 public abstract class VoteSubmitResult {
 
     public static final class Failure extends VoteSubmitResult {
+        /**
+         * Code used when the request never got an answer from the server.
+         */
+        private static final int NETWORK_ERROR_CODE = 999;
+
         public final int code;
         public final String message;
 
@@ -21,6 +26,20 @@
             super((byte) 0);
             this.code = code;
             this.message = str;
+        }
+
+        /**
+         * Creates the failure for a request that got no answer. message may be null here too.
+         */
+        public static Failure networkError(String str) {
+            return new Failure(NETWORK_ERROR_CODE, str);
+        }
+
+        /**
+         * True if the vote failed on the network, false if the server reported the code.
+         */
+        public final boolean isNetworkError() {
+            return this.code == NETWORK_ERROR_CODE;
         }
 
         @Override
